When copying from a diagram that carries an activity-related tagged value, the command adds the transitions attached to initial states, final states and simulation elements. How far this reaches depends on how many such tagged values the diagram has, not on what was selected. With one matching tag, a final state pulled in through an initial state's transition is copied without its own transitions. A second tag pulls those in too. The copied set should be the same however many tags match, and every state of these kinds in the result should come with its transitions.

Today execute walks the diagram's tagged values and calls allSelectedAreMembers once for every tagged value whose "activity." resource string exists. Nothing inside that call depends on which tag matched: the tag is only used to decide whether to go on. So the number of matching tags silently becomes the depth of the widening. One matching tag means one pass, three matching tags mean three passes. The comment above the loop even spells this out with the initial-state example, but nothing about the selection justifies that dependence.

The purpose of the widening is that initial states, final states and elements AtlieTags marks as simulative, activity instances or process instances should not land on the clipboard without the transitions around them. A single pass only honours that for the entries that were in the array it received. Any initial or final state that the pass appends, as a server of a collected transition, is itself one of the trigger kinds. Its transitions are left behind unless another matching tag happens to cause another pass.

Take a selection of just an initial state I, whose transition T leads to a final state F, which also has an incoming transition T2 from a state S2 that is not one of the trigger kinds. With one matching tag the present code yields [I, T, F], because getTransitionsOf returns T and its servers, I and F, and I is discarded as a duplicate. F then goes to the clipboard without T2. With two matching tags the same selection yields [I, T, F, T2, S2]. What I want is [I, T, F, T2, S2] whenever at least one tag matches. With no matching tag the selection must stay exactly as it is today.

So I separate the two questions the loop mixes. First, does any tagged value have an "activity." resource string? The loop can stop at the first hit, because later tags no longer change anything. Second, if so, widen once, but to the closure. A new private helper, widenToClosure, calls allSelectedAreMembers repeatedly until a run adds nothing. For the example, the first run gives five entries after I, T, F? No: the first run gives [I, T, F], the second gives [I, T, F, T2, S2], and the third returns the same five entries, so the loop stops there.

Detecting "nothing added" by comparing lengths is sound, because of how allSelectedAreMembers builds its result. Every input entry is copied unconditionally and in order. Collected items are appended only when List.contains says they are absent. The output is therefore never shorter than the input, and it has the same length exactly when nothing new appeared. The loop terminates because each further run must add at least one presentation not yet present. Only finitely many presentations can be reached through clients and servers. I return the last result of allSelectedAreMembers, so the array keeps the UPresentation[] runtime type it has today, and the ArrayStoreException caveat in that method is unchanged.

I considered keeping the per-tag loop and simply running the widening once when any tag matches. That removes the dependence on tag count, but it fixes the one-tag case at the too-shallow result, where a final state reached through a transition still travels alone. The closure is the only depth that follows from the rule the widening exists for. It also matches what the existing example describes as the second pass's effect.

allSelectedAreMembers stays protected and keeps doing exactly one pass. Another command in the program, CopyInProfessionalCommand, calls it directly and must keep getting what it gets now, so the repetition lives only in execute's path. The loop comment describes the per-tag behaviour, and I bring it, the header comment and the method's Javadoc in line with the new behaviour. Nothing about the clipboard mode, isNothingToCopy or createTransferable2 changes.

A test should pin down the I, T, F, T2, S2 chain. With one matching tag, five entries come out, in that order. With two or three matching tags, the result is identical. With no matching tag, only I comes out. A selection containing no trigger kinds should come back unchanged after a single run. A cycle, such as two simulative states joined by transitions both ways, should end with each presentation present once.

@@ -2,7 +2,8 @@
  * Copies the selected presentations of the active diagram to the application clipboard. execute
  * finds the diagram and the selection, unless the presentations field was already set. When the
  * diagram carries a matching tagged value, it also adds the transitions around initial states,
- * final states and tagged simulation elements. It then calls copyPresentations and puts the
+ * final states and tagged simulation elements, repeating this until nothing new is added. It
+ * then calls copyPresentations and puts the
  * Transferable from createTransferable2 on the clipboard. selectPresentations trims the selection
  * with PresentationFilter and hasMixedSwimlanes, which drops ports, parts and connectors whose
  * owner is not selected. Failures, including OutOfMemoryError, are logged and replaced on the
@@ -93,18 +94,24 @@
         if ((cb == null) || (presentations == null) || (presentations.length == 0))
             return;
 
-        // allSelectedAreMembers runs once for each tagged value whose "activity." resource string
-        // exists, so each run widens the previous run's result. Example: selection [initial state
-        // I]; the first run adds I's transition and its servers, and a second run also takes the
-        // transitions of any initial or final state that the first run added.
+        // The selection is widened only when at least one tagged value has an "activity."
+        // resource string, and then to its full closure: allSelectedAreMembers is repeated until
+        // a run adds nothing, so the result no longer depends on how many such tags the diagram
+        // carries. Example: selection [initial state I] whose transition T leads to final state
+        // F; the closure holds I, T, F and every further transition of F with its servers, even
+        // when only one tag matches.
         List taggedValues = JomtUtilities.getTaggedValues(diagram, "true");
+        boolean hasActivityTag = false;
         for (int i = 0; i < taggedValues.size(); i++) {
             UTaggedValue taggedValue = (UTaggedValue) taggedValues.get(i);
             String tag = taggedValue.getTag().getName();
             String tagName = JomtUtilities.getResourceString("activity." + tag);
             if (tagName == null) continue;
-            presentations = allSelectedAreMembers(presentations);
-
+            hasActivityTag = true;
+            break;
+        }
+        if (hasActivityTag) {
+            presentations = widenToClosure(presentations);
         }
 
         cb.setMode(0);
@@ -179,6 +186,7 @@
     /**
      * 開始状態・終了状態やシミュレーション要素が選択されている場合、
      * それにつながる遷移とその接続先を選択要素に加える。
+     * One run looks only at the entries it is given; execute repeats it through widenToClosure.
      * @return 要素を加えたIUPresentation[]
      */
     protected IUPresentation[] allSelectedAreMembers(IUPresentation[] presentations) {
@@ -214,6 +222,22 @@
         // The array's runtime type is UPresentation[], so every element, added servers included,
         // must be a UPresentation or toArray throws ArrayStoreException.
         return (IUPresentation[]) selectedItems.toArray(new UPresentation[selectedItems.size()]);
+    }
+
+    /**
+     * Repeats allSelectedAreMembers until a run adds nothing. Each run only appends entries that
+     * are not yet present, so an unchanged length means the selection has stopped growing; the
+     * loop ends because only finitely many presentations can be reached.
+     */
+    private IUPresentation[] widenToClosure(IUPresentation[] presentations) {
+        IUPresentation[] current = presentations;
+        while (true) {
+            IUPresentation[] widened = allSelectedAreMembers(current);
+            if (widened.length == current.length) {
+                return widened;
+            }
+            current = widened;
+        }
     }
 
     /**
